The recovery code screen sends whatever is in the field to the verification service, even when it is empty or only whitespace. A blank entry costs a round trip and then plays the spoken "wrong code" alert, which is misleading. Stray spaces from pasting a code also make it fail. Finishing entry with the keyboard's done or enter key does nothing, so the user has to find the button.

The validate button should stay disabled until a non-blank code is typed. Surrounding whitespace should not be sent. The keyboard's done or enter action should submit the code like a tap.

Today `validate()` disables `validateBtn`, reads `codeTxt.getText().toString()` unchanged and passes it to `codeValidator.verifyRecoveryCode(code)`. Nothing checks the text first. A user who taps the button with an empty field starts a real verification call for an empty string. That will almost certainly come back false, so the user hears `R.string.validation_error` read aloud in a non-cancelable alert, as if a wrong code had been typed. The button also starts out enabled, so this is the first thing a hurried user can do.

The same reading keeps leading and trailing spaces. Take the field holding "  1234 ". Today the service receives "  1234 " with the spaces. A code pasted from a message or typed with a trailing space is rejected even when its digits are right. With the change, the service receives "1234". The user does notice this, because a code with stray spaces that used to fail can now pass. I accept that, since a recovery code with meaningful surrounding whitespace is implausible. Whitespace inside the code is left alone; only `trim()` is applied.

The cleanest fix is to make the button reflect whether there is anything to submit. I add two small helpers. `enteredCode()` returns the trimmed text. `refreshValidateButton()` enables the button exactly when that text is non-empty. A `TextWatcher` on `codeTxt` calls the refresh from `afterTextChanged`, so the state follows every keystroke, paste and deletion. `onCreate` calls it once after `setContentView`, when ButterKnife has already bound the views.

I considered the alternative the file already points toward: keep the button always enabled and show a spoken alert through `showMessage` when the field is blank. That would need a new message text. The existing alert messages all live in resources, and I would rather not invent one here or hard-code a sentence next to `R.string.validation_error`. A disabled button also stops the empty request before it can happen and needs no extra dialog, which suits a screen whose only input is this one field.

`validate()` keeps its shape but reads the code first through `enteredCode()`. If the code is blank, it refreshes the button and returns without calling the service. The disabled button normally prevents that path, but `validate()` is also reached through the generated view binding and through the new keyboard handler, so the guard costs nothing. It also means `verifyRecoveryCode` is never called with an empty string from any entry point.

The two failure branches currently call `validateBtn.setEnabled(true)`. I change them to `refreshValidateButton()`, so the button returns to whatever the field contents justify rather than being forced on. In practice the field is unchanged during the synchronous call, so the result is the same enabled button. It stays correct if the call ever becomes asynchronous and the user clears the field meanwhile. The comment above the disable call promises "re-enables it"; I reword it to say the failure paths restore the button from the field, and to mention the keyboard action. The success path still calls `openMenu()`, which starts `MenuActivity` and finishes, leaving the button off as before.

For the keyboard I attach `codeTxt.setOnEditorActionListener(this::onCodeEditorAction)`, a method reference in the same style as `ValidationActivity::dismissDialog`. The handler treats `EditorInfo.IME_ACTION_DONE`, or a hardware or soft enter key event, as a submission. Any other action returns false so the platform keeps its default behaviour. An enter key produces both a down and an up event. I consume both but only act on the down event, so one press triggers one check. Validation only starts when `validateBtn.isEnabled()`. That way the keyboard obeys the same rule as the button: no submission while the field is blank or while a check is in flight.

Some edge cases. On rotation, the activity is recreated, and `refreshValidateButton()` in `onCreate` first sees an empty field. The restored text probably arrives later through instance-state restoration. That fires the watcher, so the button ends up enabled for a restored non-blank code. A field holding only spaces, say "   ", leaves the button disabled, because trimming gives an empty string. `onInit` and its spoken prompts are untouched, and so is the wording of every alert.

Callers keep working. The generated binding calls `target.validate()`, which keeps its name, package-private access and no-argument signature. The only behavioural change on that path is the early return for a blank code. The injected fields and `inject` are unchanged, so the Dagger component needs nothing new.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No resource or layout changes are needed. The layout may not declare an IME action; the enter-key branch covers that case, and with `imeOptions` set to done the action branch covers it too.

A test should pin down several things. The button is disabled on a fresh screen and after typing only spaces, and enabled after typing "1234". Tapping with "  1234 " calls `verifyRecoveryCode("1234")`. Calling `validate()` with an empty field never touches the `RestService` mock and shows no alert. The done action on the field triggers exactly one verification, and a down-plus-up enter pair also triggers exactly one. After a false result or a `NetworkException`, the button is enabled again while the field still holds the code.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,10 +62,35 @@
         dialog.dismiss();
     }
 
+    private String enteredCode() {
+        return codeTxt.getText().toString().trim();
+    }
+
+    private void refreshValidateButton() {
+        validateBtn.setEnabled(!enteredCode().isEmpty());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validation);
+        // Views are bound by now, so the field can drive the button state and the keyboard action.
+        codeTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidateButton();
+            }
+        });
+        codeTxt.setOnEditorActionListener(this::onCodeEditorAction);
+        refreshValidateButton();
     }
 
     @Override
@@ -71,21 +101,40 @@
 
     @OnClick
     void validate() {
-        // The button is disabled first so a second tap cannot start another check. Each failure
-        // path re-enables it, while success leaves it off because the screen finishes.
+        // A blank code never reaches the service. The button is disabled first so a second tap or
+        // keyboard action cannot start another check. Each failure path restores it from the field
+        // contents, while success leaves it off because the screen finishes.
+        String code = enteredCode();
+        if (code.isEmpty()) {
+            refreshValidateButton();
+            return;
+        }
         validateBtn.setEnabled(false);
-        String code = codeTxt.getText().toString();
         try {
             if (codeValidator.verifyRecoveryCode(code)) {
                 openMenu();
             } else {
                 showMessage(getResources().getString(R.string.validation_error));
-                validateBtn.setEnabled(true);
+                refreshValidateButton();
             }
         } catch (ServiceException | NetworkException e) {
             showMessage(getResources().getString(R.string.connection_error));
-            validateBtn.setEnabled(true);
+            refreshValidateButton();
         }
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // An enter key sends both a down and an up event; only the down event submits.
+        boolean keyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyRelease && validateBtn.isEnabled()) {
+            validate();
+        }
+        return true;
     }
 
     private void openMenu() {
